The circular drawing path in RoundImageView repeats itself. The ring layout in onDraw is written out as four branches that differ only in how many rings are drawn and in which colours. Each branch repeats the same radius arithmetic, so changing ring spacing means editing several copies that must stay in step. The anti-aliased, filtered, dithered paint is also built twice, once for the circle mask and once for the rings. I want this consolidated so that every drawn pixel, ring position and radius stays exactly as it is today.

Today onDraw, once borderWidth is non-zero, halves the smaller of viewWidth and viewHeight into tmp. It then picks one of four branches on whether borderColor and secondBorderColor differ from noColor. With both set, radius becomes tmp - borderWidth * 2, and two rings are drawn: borderColor at radius + borderWidth / 2, then secondBorderColor at radius + borderWidth + borderWidth / 2. With only one colour set, radius becomes tmp - borderWidth and that colour is drawn at radius + borderWidth / 2. With neither, radius is tmp.

The branches share one rule. Every present colour takes a ring of width borderWidth laid outward from the image edge, borderColor innermost. The image radius shrinks by one borderWidth per ring, and ring i is centred at radius + borderWidth * i + borderWidth / 2. The two single-colour branches are identical apart from the colour. The duplication is the cause of the awkwardness, because a change to spacing has to be made in three places.

I plan to gather the present colours, in that fixed order, into a small array with a count. The radius then becomes tmp - borderWidth * count, and one loop draws each ring at its offset. I prefer this to a nested conditional that keeps the "both" case apart. That would still spell out the two-ring arithmetic by hand, and it would still not state the rule. The array holds at most two entries, so it is sized 2. The existing comment about the stroke being centred on its circle, with its 200x200 example, still describes the one-ring case, so I keep it inside the loop.

Two examples check the arithmetic. A 200x200 view with borderWidth 4 and both colours set gives tmp 100. The old lines give radius 92 and rings at 94 and 98. The loop gives count 2, radius 100 - 8 = 92, ring 0 at 92 + 0 + 2 = 94 and ring 1 at 92 + 4 + 2 = 98, with borderColor drawn first as before. With only secondBorderColor set, the old third branch gives radius 96 and a ring at 98. The loop puts secondBorderColor at index 0, with count 1, radius 96 and a ring at 96 + 2 = 98. With neither colour set, count is 0, radius is tmp, and no ring is drawn, matching the final else.

One edge case stays exactly as it was. noColor is -1, which as a colour int is opaque white. A border colour of white is therefore treated as "no colour" both before and after, because the new checks use the same != noColor comparisons. I am not changing that here, since the task is purely structural. The value of radius that toCircle later reads through getRadius is also the same in every case, so the circle bitmap size and the drawBitmap offset are unchanged.

The second duplication is the Paint setup. toCircle and drawBorder both create a Paint and call setAntiAlias(true), setFilterBitmap(true) and setDither(true) in the same way. I intend to move that into one private helper returning a fresh Paint, and have both sites call it. toCircle then sets the SRC_IN xfermode and drawBorder sets colour, stroke style and stroke width as before. A fresh Paint per call matters: toCircle changes the xfermode on its paint, so a shared instance would leak that mode into ring drawing. In toCircle the Rect is still built between the paint and its first use, which has no effect on the result.

Nothing public changes. getRadius, setRadius and toCircle keep their signatures, and the new helper is private. No other file needs to change.

A test should pin down the ring geometry for all four colour combinations. It could draw into a bitmap-backed Canvas for a square view and sample pixels just inside and outside each expected ring band. The expected bands are 92 to 96 and 96 to 100 with both colours, and 96 to 100 with one. It should also check that getRadius after onDraw equals tmp minus borderWidth times the number of colours set. A pixel comparison of the circle mask before and after would confirm the shared paint keeps anti-aliasing and dithering identical.

@@ -91,21 +91,22 @@
             radius = 0;
             int tmp = viewWidth < viewHeight ? viewWidth : viewHeight;
             tmp = tmp / 2;
-            if (borderColor != noColor && secondBorderColor != noColor) {
-                radius = tmp - borderWidth * 2;
-                drawBorder(canvas, radius + borderWidth / 2, borderColor);
-                drawBorder(canvas, radius + borderWidth + borderWidth / 2, secondBorderColor);
-            } else if (borderColor != noColor && secondBorderColor == noColor) {
+            // Each colour that is set gets one ring of borderWidth, laid outward from the image
+            // edge with borderColor innermost, so the image shrinks by borderWidth per ring.
+            int[] ringColors = new int[2];
+            int ringCount = 0;
+            if (borderColor != noColor) {
+                ringColors[ringCount++] = borderColor;
+            }
+            if (secondBorderColor != noColor) {
+                ringColors[ringCount++] = secondBorderColor;
+            }
+            radius = tmp - borderWidth * ringCount;
+            for (int i = 0; i < ringCount; i++) {
                 // The stroke is centred on its circle, so a ring drawn at radius + borderWidth/2
                 // covers radius to radius + borderWidth. Example: a 200x200 view with border 4
                 // gives tmp 100 and radius 96, with the ring spanning 96 to 100.
-                radius = tmp - borderWidth;
-                drawBorder(canvas, radius + borderWidth / 2, borderColor);
-            } else if (borderColor == noColor && secondBorderColor != noColor) {
-                radius = tmp - borderWidth;
-                drawBorder(canvas, radius + borderWidth / 2, secondBorderColor);
-            } else {
-                radius = tmp;
+                drawBorder(canvas, radius + borderWidth * i + borderWidth / 2, ringColors[i]);
             }
             // Offsets by radius so the circle's centre matches the view centre.
             canvas.drawBitmap(toCircle(bitmap), (float) (viewWidth / 2 - radius), (float) (viewHeight / 2 - radius), null);
@@ -140,11 +141,8 @@
 
         Bitmap output = Bitmap.createBitmap(newSizeBitmap.getWidth(), newSizeBitmap.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
+        Paint paint = newSmoothPaint();
         Rect rect = new Rect(0, 0, newSizeBitmap.getWidth(), newSizeBitmap.getHeight());
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawCircle(newSizeBitmap.getWidth() / 2, newSizeBitmap.getHeight() / 2, newSizeBitmap.getWidth() / 2, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -159,14 +157,23 @@
      * Draws a ring of borderWidth stroke centred on the given radius around the view centre.
      */
     private void drawBorder(Canvas canvas, int outerRadius, int color) {
+        Paint paint = newSmoothPaint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, outerRadius, paint);
+    }
+
+    /**
+     * Creates a fresh paint with anti-aliasing, bitmap filtering and dithering, as used for both
+     * the circular mask and the rings.
+     */
+    private Paint newSmoothPaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, outerRadius, paint);
+        return paint;
     }
 
     public int getRadius() {
